When the dialog asks for a new quote and the price does not change, logcat rarely says why. A missing check-in, an HTTP error, an empty reply, a reply without a price and a reply that arrives after the fragment is detached all end silently. A network failure prints only a bare stack trace that does not name the stay. Please make each quote request traceable in the log, from sending to the price update, and log a distinct reason wherever the code now gives up silently. What the user sees, and when requests are sent, must stay the same.

The purpose of callQuote is to replace the price in the dialog, and there are many ways for it to end without doing so. It returns at once when checkin is null or blank. In onResponse it returns when the fragment has no context, when the response is not successful, when Gson yields no QuoteData, and when priceInfo or sellPrice is null. None of these paths leaves a trace. The only diagnostic is e?.printStackTrace() in onFailure, which tells a reader what broke but not which quote it belonged to.

From the outside, all of these cases look alike: the old price simply stays. That matters because callQuote disables btn_reserver and clears its text before the reply arrives, so someone investigating a stuck dialog needs to know whether a request was sent and how it ended. An expired backend, a stay without a price and a user who closed the dialog early call for quite different follow-ups.

I want every message to identify its request. The stay id alone is not enough, because the same dialog can ask for several quotes for one stay, and their replies can overlap or arrive out of order. So I build a quoteLabel such as "quote #2 for stay 81" once per request and let the callback capture it. The counter, quoteCount, sits in the companion object and not in the fragment instance. With a counter per instance, a reopened dialog would start again at 1, and a late reply to the previous dialog would carry the same label as a new one.

The counter is a plain Int without synchronization. callQuote touches views, so it probably always runs on the UI thread, and the callback never reads quoteCount, only the finished string. Timestamps are unnecessary in the messages, since logcat already stamps each line and the label lets me pair the request with its outcome.

I could wrap the whole callback in one generic "quote failed" message, but that would lose the distinction that makes the log useful. Instead, each exit gets its own text. The combined `?: return` on fromJson becomes an explicit null check, and so does the one on sellPrice. The second check also reports whether priceInfo itself was missing, because the safe call otherwise merges a null priceInfo and a null sellPrice into the same result.

Take a reply with status 503. Today the response is closed, the method returns, and nothing is written. With the new lines the response is still closed and the method still returns, but a warning reads "quote #2 for stay 81: HTTP 503", followed by the status message and "price unchanged". For a successful reply with an empty body, fromJson gives null, and the log states that a body of 0 characters held no quote data. For a sellPrice of 12345 the label still shows 124, because the ceil of 123.45 is unchanged, and a debug message records the raw 12345 beside it.

The failure path needs some care. Android's Log methods leave out the stack trace when the throwable or one of its causes is an UnknownHostException, and that is precisely what a device without a connection tends to produce. If I only passed e as the last argument, the most common failure would lose its cause compared with printStackTrace. I therefore put the exception in the message text as well, together with call?.isCanceled(), so that a deliberate cancellation is not mistaken for a network fault.

I keep the content of the messages modest. The request message contains the check-in, the nights and the guest counts, which are what a quote depends on, and it is logged at debug level. Reply bodies are described by their length only, and I leave the request URL out, since it may carry session data. Giving up is logged as a warning, except for a reply that arrives after the fragment lost its context. That is normal when a dialog is closed, so it stays at debug level.

Two exits I leave as they are. Reading the body can throw an IOException, and malformed JSON makes Gson throw a JsonSyntaxException. Neither is silent in the way the returns are, because both leave onResponse as exceptions, and catching them would change behaviour. For the last step I read activity once into a local value, so that the "no activity" warning and the runOnUiThread call cannot disagree if the fragment detaches between two reads. The dialog is still created with its no-argument constructor and given DEFAULT_PRICE through its arguments, and neither changes.

A test should feed the callback a 503, an empty body, a body of {} and a valid quote, then check that each writes its own message with the same label as its request, and that only the valid quote changes the price. A further test should call callQuote with a blank check-in and expect one warning, no request and a button that is still enabled. Such tests need an environment that provides android.util.Log, which any test that shows this fragment probably already has.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,18 @@
          * Bundle key for the starting price. Bundle.getInt yields 0 when the key is absent.
          */
         val DEFAULT_PRICE = "defaultPrice"
+
+        /**
+         * Logcat tag for the quote messages. It is shorter than the class name because older
+         * Android versions limit a tag to 23 characters.
+         */
+        private const val TAG = "ActivityDayChoice"
+
+        /**
+         * Number of quotes requested so far. It is shared by all instances, so that a late reply
+         * to a closed dialog is not confused with a quote of the next one.
+         */
+        private var quoteCount = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,11 +145,26 @@
     /**
      * Returns without a request when no check-in is stored. Otherwise it greys out and blanks the
      * reserve button while the quote is pending.
+     *
+     * Each request, and each return without a new price, is logged under [TAG].
      */
     fun callQuote() {
         val checkin = userSessionManager.userCheckin
 
-        if (checkin.isNullOrBlank()) return
+        if (checkin.isNullOrBlank()) {
+            Log.w(TAG, "no check-in stored, no quote requested for stay ${myStayData.id}")
+            return
+        }
+
+        // The label is fixed here and captured by the callback, so that a reply can be matched to
+        // its request even when several quotes overlap.
+        quoteCount++
+        val quoteLabel = "quote #$quoteCount for stay ${myStayData.id}"
+        Log.d(TAG, "$quoteLabel: requesting, checkin=$checkin" +
+                " nights=${userSessionManager.userNight}" +
+                " adults=${userSessionManager.userAdult}" +
+                " children=${userSessionManager.userChild}" +
+                " babies=${userSessionManager.userBaby}")
 
         rootView.findViewById<CustomButton>(R.id.btn_reserver)?.isEnabled = false
         rootView.findViewById<CustomButton>(R.id.btn_reserver)?.text = ""
@@ -152,7 +180,9 @@
                 .baby(userSessionManager.userBaby?.toString())
                 .callback(object : Callback {
                     override fun onFailure(call: Call?, e: IOException?) {
-                        e?.printStackTrace()
+                        // The exception is also part of the message, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "$quoteLabel: request failed, canceled=${call?.isCanceled()}, $e", e)
                     }
 
                     override fun onResponse(call: Call?, response: Response?) {
@@ -160,11 +190,13 @@
                         // If the fragment has no context (for example after detaching), the
                         // response is closed to release its connection and is otherwise ignored.
                         if (context !is Context) {
+                            Log.d(TAG, "$quoteLabel: HTTP ${response?.code()} ignored, fragment has no context")
                             response?.close()
                             return
                         }
 
                         if (response?.isSuccessful != true) {
+                            Log.w(TAG, "$quoteLabel: HTTP ${response?.code()} ${response?.message()}, price unchanged")
                             response?.close()
                             return
                         }
@@ -172,15 +204,28 @@
                         val responseJson = response?.body()?.string()
                         // Gson returns null for a null or empty body, and that ends the callback
                         // with no change.
-                        val data = Gson().fromJson(responseJson, QuoteData::class.java) ?: return
-                        val sellPrice = data.priceInfo?.sellPrice ?: return
+                        val data: QuoteData? = Gson().fromJson(responseJson, QuoteData::class.java)
+                        if (data == null) {
+                            Log.w(TAG, "$quoteLabel: no quote data in a body of ${responseJson?.length ?: 0} characters, price unchanged")
+                            return
+                        }
+                        val sellPrice = data.priceInfo?.sellPrice
+                        if (sellPrice == null) {
+                            Log.w(TAG, "$quoteLabel: no sellPrice, priceInfo missing=${data.priceInfo == null}, price unchanged")
+                            return
+                        }
 
                         // The manager built from the new quote replaces the one the caller
                         // supplied.
                         activityDayChoiceManager = ActivityDayChoiceManager(data, myStayData.id, context)
                         // The label update is posted to the UI thread. If the fragment has no
-                        // activity, it is skipped.
-                        activity?.runOnUiThread {
+                        // activity, it is skipped and the skip is logged.
+                        val currentActivity = activity
+                        if (currentActivity == null) {
+                            Log.w(TAG, "$quoteLabel: no activity, price label not updated for sellPrice $sellPrice")
+                        }
+                        currentActivity?.runOnUiThread {
+                            Log.d(TAG, "$quoteLabel: updating price label from sellPrice $sellPrice")
                             rootView.findViewById<CustomTextView>(R.id.tv_activitydaychoice_price).text =
                                     translation.productReservation.euro_ttc1.replace("%@", Math.ceil(sellPrice / 100.0).toInt().toString())
                         }
